When someone picks a registration ID photo and then quickly picks another, or clears it, the earlier photo is still processed to the end. It can raise the failure dialog over the newer photo, and it can be staged after the newer one, so the wrong document may be uploaded. Only the most recent pick should count. A photo that is replaced or cleared while it is being saved or checked must neither be staged nor trigger the dialog, and two photos must not be written at the same time. The latest photo's results and error logging stay as they are.

Each call to saveBitmap stores the new bitmap in the field and, if it is not null, starts an independent Single on the io scheduler. That Single saves the bitmap, asks mapper.isDocumentValid about the result, stages a valid scan through FreeToPlayLambda, and then calls onScanProcessed on the main thread. Nothing connects one call to the next. The field changes at once, but a chain that is already running does not notice that its photo is no longer the one the presenter holds.

The io scheduler can run two such chains on two threads, so the order in which they finish depends on how long each save and check takes. The order of the picks has no influence on it. Staging happens at the end of the check, which means the last chain to finish decides what is in the state. For an upload of an identity document that is the wrong rule, because the user expects the last picked photo to be the one that goes out.

Take photo A and then photo B, both valid, where A is slow to check. Under the present code B is staged first and A afterwards, so the state ends up with A's path while the bitmap field holds B. If A is invalid instead, isDocumentValid returns false for it and the failure dialog opens, although B is valid and already on its way. The user is told that a scan failed which they have already replaced.

Clearing has the same gap. saveBitmap(null, null) sets the field to null and skips the null-checked block, but a chain for A that is still running goes on. If A is valid it is staged after the photo was cleared, and if it is invalid the dialog appears with no photo left to talk about. The KDoc says that a null bitmap leads to no dialog, which is true only for that one call.

The fix needs an identity for each pick that both the io thread and the main thread can compare. I wrap the bitmap and its file in a small PickedScan and keep the most recent one in latestScan, which becomes null when the photo is cleared. A scan is superseded when latestScan is no longer the same instance. The property is volatile because saveBitmap writes it and the io thread reads it.

Comparing against the existing bitmap field would need less code, but I do not trust it as a marker. It is a public var, so other code can assign it without starting a scan, and the same Bitmap instance could be handed in twice with different files. A fresh PickedScan per call with an identity comparison has neither problem.

The other obvious route is to dispose the previous subscription when a new pick arrives. That is not enough here. The map stages of a Single run one after another on the io thread without asking whether the subscriber is still there, so a check that is in progress would still reach the staging call after disposal. Disposing can also interrupt the io thread in the middle of a save and leave a partly written file. An explicit question at the points that matter is more predictable.

Saving needs attention as well. The file parameter may well be the same for both picks, and then A and B can write to it concurrently, or A can overwrite B's picture after B was checked. I therefore run the whole processing of a scan under scanLock. The lock does not guarantee that A goes before B, but it does not have to. If B gets the lock first, A finds itself superseded when its turn comes and returns before it saves anything. If A is first, B waits and then writes its own picture last.

The price is that B may have to wait for A. To keep that short, processScan asks whether the scan is superseded before the save, between the save and the check, and again after the check. B then waits at most for the one step A is in when B arrives. The waiting happens on an io thread, so the main thread is never blocked by scanLock; saveBitmap itself only writes latestScan and does not take the lock.

One small window remains between the last question and the staging call. If B arrives exactly there, A is still staged. The end state is the same as if A had finished a moment before B was picked, which is an ordinary sequence: B replaces A if B is valid. I see no reason to hold a second lock around staging for that. The dialog gets its own check in onScanProcessed, because a new pick can also arrive between the end of processing and the delivery on the main thread.

With three possible endings, a Boolean no longer describes the result honestly: a dropped scan is neither valid nor invalid. A private enum ScanOutcome with ACCEPTED, REJECTED and SUPERSEDED says what happened, and only REJECTED can lead to showScanIdFailedDialog. For the earlier example with A invalid and B valid, A now ends as SUPERSEDED, or as a REJECTED that onScanProcessed ignores, while B ends as ACCEPTED and is staged. For A followed by a null bitmap, latestScan is null, so A is dropped in the same way.

Callers need no change. saveBitmap keeps its signature, and a single pick still goes through save, check and staging in that order on the io scheduler. showScanIdFailedDialog stays public and unconditional, which matters because RegistrationKycScanResultConsumer calls it directly. Exceptions from saving or checking still go to Log2.e, including those of a superseded photo, since a broken save is worth logging either way. The file of a dropped photo is not deleted, just as the file of a rejected photo is not deleted today.

A test should hold A inside isDocumentValid, call saveBitmap with B, and then release A. It should pin down that A's saved result is never staged, that no dialog appears when A is invalid, and that B is staged when it is valid. The same set-up with a null second pick should end with nothing staged and no dialog. A last case should pick one invalid photo alone and expect exactly one dialog, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Handles the ID photo taken during registration. saveBitmap keeps the picked bitmap, saves it on
  * the io scheduler, checks it through the mapper and shows a failure dialog on the main thread
- * when the document is invalid. Scan state comes from stateHolder, which the mapper turns into
+ * when the document is invalid. Only the latest pick counts: a photo replaced or cleared while it
+ * is being processed is dropped. Scan state comes from stateHolder, which the mapper turns into
  * view state off the main thread. onFirstResume renders every state, while observeScanState reads
  * only the current one. Every subscription is added to disposables.
  */
@@ -40,12 +41,23 @@
     /** The photo last handed in by the image picker. */
     var bitmap: Bitmap? = null
 
+    /**
+     * The most recent pick, or null when the photo was cleared. Written by saveBitmap and read
+     * from the io threads as well.
+     */
+    @Volatile
+    private var latestScan: PickedScan? = null
+
+    /** Held while a scan is processed, so that two picks never write their files at once. */
+    private val scanLock = Any()
+
     /** The user repository the scan upload goes through. */
     val repository: UserManager
         get() = userManager
 
     /**
-     * The field is overwritten even with null. A null bitmap skips saving and checking, so no
+     * The field is overwritten even with null. Every call supersedes the photo before it, which is
+     * then neither staged nor reported as invalid. A null bitmap skips saving and checking, so no
      * dialog appears.
      */
     override fun saveBitmap(
@@ -53,25 +65,39 @@
         file: File?,
     ) {
         this.bitmap = bitmap
-        // Only an invalid document gets a reaction here. Errors from saving or checking go to
-        // Log2.e and show no dialog.
-        val onScanProcessed: (Boolean) -> Unit = { isDocumentValid ->
-            if (!isDocumentValid) {
-                showScanIdFailedDialog()
-            }
-        }
-        if (bitmap != null) {
-            // Saving the bitmap runs off the main thread
-            val disposable = Single.just(bitmap)
+        val scan = bitmap?.let { PickedScan(it, file) }
+        // From here on any earlier scan is superseded, even if there is no new photo to process.
+        latestScan = scan
+        if (scan != null) {
+            // Saving and checking run off the main thread. Their errors go to Log2.e and show no
+            // dialog.
+            val disposable = Single.just(scan)
                 .subscribeOn(Schedulers.io())
-                .map { BitmapSaver.save(bitmap, file) }
-                // A valid scan is staged in the state (its path), so the screen shows it and can upload it.
-                .map { saved -> mapper.isDocumentValid(saved).also { if (it) FreeToPlayLambda(20, this)(saved) } }
+                .map { processScan(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onScanProcessed, Log2::e)
+                .subscribe({ outcome -> onScanProcessed(scan, outcome) }, Log2::e)
             disposables += disposable
         }
     }
+
+    /**
+     * Saves and checks one photo on the calling io thread. A superseded scan stops before its next
+     * step, so a newer photo waits for one step of the older one at most.
+     */
+    private fun processScan(scan: PickedScan): ScanOutcome =
+        synchronized(scanLock) {
+            if (isSuperseded(scan)) return@synchronized ScanOutcome.SUPERSEDED
+            val saved = BitmapSaver.save(scan.bitmap, scan.file)
+            if (isSuperseded(scan)) return@synchronized ScanOutcome.SUPERSEDED
+            val isDocumentValid = mapper.isDocumentValid(saved)
+            if (isSuperseded(scan)) return@synchronized ScanOutcome.SUPERSEDED
+            if (!isDocumentValid) return@synchronized ScanOutcome.REJECTED
+            // A valid scan is staged in the state (its path), so the screen shows it and can upload it.
+            FreeToPlayLambda(20, this)(saved)
+            ScanOutcome.ACCEPTED
+        }
+
+    private fun isSuperseded(scan: PickedScan): Boolean = latestScan !== scan
 
     /**
      * firstOrError takes just the current state and passes its three flags to
@@ -108,6 +134,16 @@
     }
 
     /**
+     * Only an invalid document gets a reaction here. The scan is compared once more, because a new
+     * photo may have been picked before the outcome reached the main thread.
+     */
+    private fun onScanProcessed(scan: PickedScan, outcome: ScanOutcome) {
+        if (outcome == ScanOutcome.REJECTED && !isSuperseded(scan)) {
+            showScanIdFailedDialog()
+        }
+    }
+
+    /**
      * All three texts are looked up by key from the mapper's localizationManager.
      */
     fun showScanIdFailedDialog() {
@@ -121,4 +157,10 @@
             ),
         )
     }
+
+    /** One call to saveBitmap with a photo. Compared by identity, so each pick is distinct. */
+    private class PickedScan(val bitmap: Bitmap, val file: File?)
+
+    /** How the processing of a PickedScan ended. */
+    private enum class ScanOutcome { ACCEPTED, REJECTED, SUPERSEDED }
 }
